When a model's output is a struct, aggregation only looks at its top-level members. A member that is itself a struct, such as a loss record with direct and indirect parts, is treated as non-numeric and dropped without any warning. Its numbers never reach the aggregated output.

Nested numeric members should be aggregated too. Each one should get an alias built from its whole key path, for example loss_direct_sum. Nullable members should be judged by the type they wrap, the same way the overall result type is. Flat structs and non-struct outputs must give exactly what they give today.

Today createAggregators realizes the output expression against the input struct only to learn its result type. It strips nullability from that type with Nullable.strip and checks whether getUnwrappedType() is a Struct. If it is, the method walks that struct's members. Any member whose getType() does not answer true to isNumeric() is skipped. Every other member gets one aggregator per prototype, aliased as the member key, an underscore, then the prototype alias. Each of those aggregators reads outputExpression.and(key).

The gap is that the walk goes exactly one level deep. A struct-typed member is certainly not numeric, so it reaches the `continue` and everything inside it disappears. Nothing in the caller puts it back, because TablePipelineModel uses only the returned aggregator list together with the group-by expressions. Functions that return a composite result, such as a loss broken down into parts, lose their most useful numbers. Nothing fails, and the output just lacks those columns.

There is a smaller inconsistency alongside it. The whole result type goes through Nullable.strip before it is inspected, but a member's type is asked isNumeric() as it stands. A member declared nullable is then judged by its wrapper and not by the type it wraps. Whether that wrapper answers as numeric depends on code elsewhere. The top-level handling shows the file's intent: nullability should not decide what kind of value something is. Members should be treated the same way.

Take an output struct {loss: {direct: floating, indirect: floating}, count: integer} with prototypes sum and max. Under the present lines the loss member is skipped, and the result is two aggregators, count_sum and count_max, both reading the output expression's count member. Under the new lines the result is six, in member order and depth first. They are loss_direct_sum and loss_direct_max reading loss.direct, then loss_indirect_sum and loss_indirect_max reading loss.indirect, then count_sum and count_max as before.

A flat struct must come out unchanged. With {loss: numeric, name: text} and sum and max, the present code gives loss_sum and loss_max, both reading the loss member. The new code gives the same two aliases in the same order with the same access, because the alias prefix at the top level is empty. Stripping nullability from a plain numeric type should leave it numeric.

The approach is to move the member walk into a private recursive helper. It takes the list being filled, the struct whose members are walked, the property access that yields that struct, and the alias prefix built so far. For each member it extends the access with the member key and builds the full key path with underscores. Then it strips nullability from the member type. If the unwrapped type is a Struct, the helper calls itself with the extended access and the path plus an underscore as the new prefix. If the type is numeric, it clones every prototype exactly as today. Anything else is skipped as before. The top-level struct branch becomes a single call with outputExpression and an empty prefix.

I keep the alias scheme already in the file and simply extend it along the path. The existing javadoc promises aliases of the form member_prototype, and a caller that builds column names from those aliases sees flat outputs unchanged. I considered dots as the nested separator, but aliases probably become output field names. The single-level code never produces a dot, so underscores are the safer choice. This does not make aliases collision-proof. A top-level key loss_direct next to a nested loss.direct would both give loss_direct_sum. The same ambiguity exists today for keys that contain underscores, and solving it is a separate matter.

For the struct test on a member, I deliberately mirror the top-level check: strip, then getUnwrappedType() instanceof Struct. The file already treats that as meaning "a struct whose members can be reached with and()", and applying the same rule at every depth keeps the two levels from disagreeing. If getUnwrappedType also looks through collection wrappers, the top-level branch would have the same exposure. A test with a list-of-struct member should pin down what happens there.

I considered another shape for the fix: flattening the struct into a list of key paths first, then building aggregators in a second loop. That adds an intermediate representation, and the paths would have to be turned back into property accesses anyway. Recursion that carries the property access and the alias prefix together keeps the two in step, so the alias always describes exactly what the aggregator reads. Struct types are finite trees of declared members, so the recursion always ends.

The helper relies on PropertyAccess.and returning something that can be extended again, so that loss then direct chains into loss.direct. The existing code already passes the result of and() as an aggregator argument. For a method that appends one key to a property path, returning a PropertyAccess is almost certainly the case, but it still has to be checked when compiling. The non-struct branch keeps its current behaviour: each prototype is cloned under its own alias over the whole expression.

Other edge cases follow from the structure. A nested struct with no numeric members anywhere adds nothing, just as a flat struct with no numeric members gives an empty list today. An empty prototype list gives an empty result at every depth, which keeps the existing empty-functions case in the tests returning nothing. The order of prototypes within one member is unchanged, so sum still precedes max. The realize call and its .get() are untouched, and the aggregators still receive unrealized property accesses.

Comments have to follow the behaviour. The file header says functions are cloned once per numeric struct member, and it should mention nested members. The createAggregators javadoc gets a nested example with its resulting alias and access path, plus a note on nullable members. The inline comments about skipping non-numeric members and prefixing member keys move into the helper, reworded for full paths.

Tests should pin several things. The six-aggregator example above, with aliases, order and the property access each one reads. A flat struct giving exactly the aliases it gives now. A nullable numeric member being aggregated. A nested struct containing only text members giving nothing. A deeper nesting, such as a.b.c, giving a_b_c_sum, which shows the prefix accumulates and is not reset at each level.

No public signature changes. createAggregators keeps its parameters and return type, and the helper is private. The pipeline model's call, and the test helper that builds parameters and calls createAggregators, compile and behave as before for every struct without nested members. The only visible difference is that nested numeric members now appear in the results.

@@ -3,7 +3,8 @@
  * aggregate functions for an output expression. doAggregation decides whether any aggregation
  * applies, either a complete aggregation or a grouped one. createAggregators realizes the output
  * expression against a struct only to learn its result type. It then clones each function
- * prototype once per numeric struct member, or once for the whole expression. The
+ * prototype once per numeric struct member, descending into members that are themselves
+ * structs, or once for the whole expression. The
  * aggregation-layer fields describe an extra relation to join with, and
  * getAggregationLayerJoinType picks a left-outer or inner join from a single flag.
  */
@@ -91,6 +92,10 @@
 	 * Builds one aggregator per prototype for each numeric member of a struct result, or one per
 	 * prototype otherwise. For example, an output struct {loss: numeric, name: text} with
 	 * prototypes sum and max gives aliases loss_sum and loss_max, each reading the loss member.
+	 * Members that are themselves structs are descended into, joining the keys along the path
+	 * with underscores, so {loss: {direct: numeric}} with prototype sum gives loss_direct_sum,
+	 * reading loss.direct. A nullable member is judged by the type it wraps, in the same way the
+	 * whole result type is.
 	 */
 	public List<AggregateFunction> createAggregators(BindingContext context, Struct struct, PropertyAccess outputExpression, ExpressionRealizer expressionRealizer) {
 		List<AggregateFunction> aggregators = new ArrayList<>();
@@ -101,26 +106,9 @@
 		// themselves are given the unrealized expression.
 		Type outputType = Nullable.strip(outputRealized.get().getResultType());
 		if (outputType.getUnwrappedType() instanceof Struct) {
-			Struct outputStruct = (Struct) outputType.getUnwrappedType();
-			// if it's a struct, we aggregate each numeric member
-			for (Struct.StructMember member : outputStruct.getMembers()) {
-				
-				// Non-numeric members are skipped, so a struct with no numeric members yields an
-				// empty list.
-				if (!member.getType().isNumeric()) {
-					continue;
-				}
-				String toAggregate = member.getKey();
-				
-				for (AggregateFunctionPrototype constructor : getAggregateFunction()) {
-					// Prefixing the member key keeps aliases distinct across members, e.g. "loss"
-					// + "_" + "sum" gives "loss_sum".
-					String alias = toAggregate + "_" + constructor.getAlias();
-					// The single argument extends the output property access with the member key,
-					// so each aggregator reads just that member.
-					aggregators.add(constructor.clone(alias, Collections.singletonList(outputExpression.and(toAggregate))));
-				}
-			}
+			// if it's a struct, we aggregate each numeric member, including those inside nested
+			// structs. The top level has no alias prefix.
+			addMemberAggregators(aggregators, (Struct) outputType.getUnwrappedType(), outputExpression, "");
 		}
 		else {
 			// A non-struct result is aggregated as a whole, and each prototype keeps its own
@@ -132,6 +120,44 @@
 		
 		return aggregators;
 	}
+
+	/**
+	 * Adds aggregators for each numeric member of memberStruct, descending into members that are
+	 * themselves structs. memberAccess is the property access that yields memberStruct, and
+	 * aliasPrefix is the key path so far joined by underscores (empty at the top level).
+	 */
+	private void addMemberAggregators(List<AggregateFunction> aggregators, Struct memberStruct,
+			PropertyAccess memberAccess, String aliasPrefix) {
+		for (Struct.StructMember member : memberStruct.getMembers()) {
+			// The full key path keeps aliases distinct across members and nesting levels, e.g.
+			// "loss" gives "loss" at the top level and "loss_direct" one level down.
+			String toAggregate = aliasPrefix + member.getKey();
+			// Extend the property access with the member key, so each aggregator reads just that
+			// member.
+			PropertyAccess toAggregateAccess = memberAccess.and(member.getKey());
+			// Strip nullability as is done for the whole result type, so a nullable member is
+			// judged by the type it wraps.
+			Type memberType = Nullable.strip(member.getType());
+
+			if (memberType.getUnwrappedType() instanceof Struct) {
+				addMemberAggregators(aggregators, (Struct) memberType.getUnwrappedType(), toAggregateAccess,
+						toAggregate + "_");
+				continue;
+			}
+
+			// Non-numeric members are skipped, so a struct with no numeric members at any depth
+			// adds nothing.
+			if (!memberType.isNumeric()) {
+				continue;
+			}
+
+			for (AggregateFunctionPrototype constructor : getAggregateFunction()) {
+				// e.g. "loss_direct" + "_" + "sum" gives "loss_direct_sum".
+				String alias = toAggregate + "_" + constructor.getAlias();
+				aggregators.add(constructor.clone(alias, Collections.singletonList(toAggregateAccess)));
+			}
+		}
+	}
 	
 	/**
 	 * Whether any aggregation is to be done
